On pads this screen is allowed to rotate, and each rotation recreates the activity. The explanation is then loaded again and the reader is put back at the top of what can be a long article, losing their place. Phones are locked to portrait, so they are not affected. The screen should keep the reader at roughly the same point in the text when it is recreated. Because the text reflows to the new width, the kept position should be proportional rather than an exact pixel offset. A fresh launch should still open at the top.

At present `setupView` checks `DeviceUtils.isPad(this)` and locks the activity to portrait only on phones. On a pad the orientation is left free. A rotation then recreates the activity, and `setupView` runs from the start. It reads the intent extras again and calls `loadContent`, which sends the cleaned HTML through `loadDataWithBaseURL`. The WebView is brand new, so its scroll offset is zero. Nothing in the activity records where the reader was, so every rotation puts them back at the first line.

`setupView` already receives `savedInstanceState`, but it ignores it. The base class probably passes the bundle through from `onCreate`. That gives the usual place to carry a small piece of state across recreation. I can write the position in `onSaveInstanceState` and read it back in `setupView`.

What I store matters. The obvious choice is `webView.getScrollY()`, but a pixel offset means little after a rotation. The column width changes, paragraphs reflow and the total height changes. `setDefaultFontSize(20)` and `setTextZoom(80)` are fixed, so text size stays the same while line count changes with the width. I will store a fraction instead: the scroll offset divided by the scrollable range. That range is the content height minus the visible height of the WebView. A fraction of 0.5 means "halfway through" in any orientation. It is not an exact match, but it is what a reader expects after turning the device.

For the content height I take `webView.getContentHeight()`, which is in CSS pixels, and multiply it by the display density to get view pixels. The layout uses SINGLE_COLUMN with zoom disabled, so the page scale should be close to the density. I avoid the deprecated `getScale()`. The same range calculation is needed both when saving and when restoring, so I put it in one small helper that returns the range in pixels. If the content fits on screen the range is zero or negative. In that case the saved fraction is 0 and the restore does nothing, so short explanations behave exactly as today.

Here is an example. In portrait the page measures 2000 CSS px, the density is 2 and the WebView is 1000 px tall. The range is 2000 × 2 − 1000 = 3000. With `getScrollY()` at 1500 the saved fraction is 0.5. After rotating to landscape the text is wider, so the page is shorter: say 1400 CSS px and 700 px visible. The range is 2800 − 700 = 2100, and the restore scrolls to 1050, still the middle. Today the same rotation leaves the reader at 0. Replaying the raw 1500 would land at roughly 71% of the new range, well past where they were.

Timing is the second half of the problem. Scrolling only works once the document has a height, so the restore cannot run right after `loadContent` in `setupView`. The natural hook is the existing `onPageFinished`, which already injects the image-width script. After that script I call a restore method. The method posts the actual `scrollTo` to the WebView so it runs after the current layout pass. I keep a field, `pendingScrollRatio`, that is −1 when there is nothing to restore. The restore method copies the value and resets the field to −1 before posting. As a result, any later `onPageFinished` on the same instance never jumps the reader again.

One edge case worth handling is a second recreation that happens before the page has finished loading. That could be two quick rotations. At that point the WebView is still at 0, so saving its current fraction would throw away the position from the first rotation. In `onSaveInstanceState` I therefore check the pending value first. If it is still set (zero or more), I save it unchanged. Only otherwise do I measure the live scroll position.

The hidden-body case also needs care. When the content extra is an empty string, `setupView` sets the WebView to `View.GONE` and `onPageFinished` never fires. I only write the fraction when the WebView is visible. When the key is absent, reading it back with `getFloat(key, -1f)` gives −1, so nothing is pending. A null body passes the empty-string check, reaches `loadContent` and returns early, so the WebView stays visible but empty. Its content height is 0, the range is not positive, and the saved fraction is 0. Restoring 0 to an empty view is harmless.

I prefer this over a wider change the code might suggest, such as also locking pads to portrait, or declaring configuration changes so the activity is not recreated at all. Locking pads would take away a behaviour the author chose on purpose. Handling configuration changes would need a manifest change and would also skip the normal resource reload for this screen. Saving and restoring one float keeps the fix inside this activity and follows the normal lifecycle. It also works when the process is recreated from the saved bundle.

There is a known imprecision. The image script and any network images can change the page height after `onPageFinished`. Images that are still loading when the scroll runs may push the text down a little. Because the value is a fraction, the error stays proportional rather than growing with the offset. A fresh launch has a null `savedInstanceState`, so it leaves the field at −1 and still opens at the top. Titles, the line-height stripping, the text settings and the image script are untouched. The header comment describes what happens when the page finishes, so I extend it to mention the restore.

A test should cover three things. First, a recreated instance fed a bundle with fraction 0.5 scrolls to half of its own range after the page loads. Second, a fresh start with no bundle stays at 0. Third, a bundle saved while a restore is still pending carries the pending fraction forward unchanged. The range helper is worth covering at its boundary too: when the content height times density does not exceed the view height, the saved fraction is exactly 0.

@@ -3,7 +3,9 @@
  * inflates the layout, reads the extras, then sets the title and either renders the body or hides
  * the WebView. loadContent strips every CSS line-height declaration from the HTML and loads the
  * result with fixed text settings. When the page finishes, it injects a script that caps image
- * width at the page width.
+ * width at the page width, then restores the reading position saved before the activity was
+ * recreated (pads are allowed to rotate). The position is kept as a fraction of the scrollable
+ * height, because the text reflows to the new width.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -29,6 +31,10 @@
     WebView webView;
     private ImageButton backButton;
     private String explainTitle;
+    // Bundle key for the reading position kept across recreation, e.g. a rotation on a pad.
+    private static final String STATE_SCROLL_RATIO = "explainScrollRatio";
+    // Fraction of the scrollable height to restore once the page has loaded, or -1 for none.
+    private float pendingScrollRatio = -1f;
 
     private void readIntentExtras() {
         // These keys match the ones put by CardExplainActivity's adapter. Either value is null if
@@ -57,6 +63,10 @@
         titleView = (TextView) findViewById(R.id.tv_explain_name);
         webView = (WebView) findViewById(R.id.webview_detail);
         readIntentExtras();
+        // After a rotation, remember where the reader was; it is applied in onPageFinished.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
         // Only an empty title triggers the toast. A null title is not equal to "" and goes to
         // setText.
         if (!"".equals(explainTitle)) {
@@ -80,6 +90,20 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // If the page has not finished loading yet, keep the position still waiting to be applied.
+        if (pendingScrollRatio >= 0) {
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else {
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+        }
     }
 
     /**
@@ -101,6 +125,48 @@
         } else {
             return html;
         }
+    }
+
+    /**
+     * 可滚动的高度（像素），内容不足一屏时不大于 0
+     */
+    private float scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        return webView.getContentHeight() * density - webView.getHeight();
+    }
+
+    /**
+     * 当前阅读位置，占可滚动高度的比例（0 到 1）
+     */
+    private float currentScrollRatio() {
+        float range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / range));
+    }
+
+    /**
+     * 页面加载完成后恢复重建前的阅读位置，只恢复一次
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollRatio < 0) {
+            return;
+        }
+        final float ratio = pendingScrollRatio;
+        pendingScrollRatio = -1f;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                float range = scrollRange();
+                if (range > 0) {
+                    webView.scrollTo(0, Math.round(range * ratio));
+                }
+            }
+        });
     }
 
     public void loadContent(String content) {
@@ -136,6 +202,8 @@
                 // the column.
                 webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) " +
                         " {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
+                // Once the document has a height, return the reader to where they were.
+                restorePendingScroll();
             }
         });
     }
